The follow tests only work with counts so small that a wrong result can pass. The streamer has a single follower, so an unfollow that wiped out everybody would look right. When a private user accepts one request, only the follower count and the vanished row are checked, so an answer that reached the wrong request would go unnoticed. We want the tests to prove that an unfollow removes only the person who unfollows, and that accepting or rejecting a request settles that request alone while others keep waiting. All existing checks must stay.

The two journeys in this class are thorough about what the screen shows but thin about whom an action touches. In the room journey the streamer starts with nobody, gains one follower, and loses that one again. In the request journey the private user has two requests, accepts one and rejects the other, so the list ends empty. Both end in states that several different wrong behaviours also reach.

Take the unfollow first. The present check waits for followers(streamer) == 0 after the tap. With one follower, taking one away gives 0, and clearing the whole list gives 0 as well. If the streamer has two followers, the correct result is 1 and the clearing result is 0, so a wait for 1 tells them apart. That is the smallest setup that does, and it needs only one more account.

The request side is subtler. After the tap on friend_accept the present condition is followers(shy) == 1 and the row of me no longer on the screen. Suppose the answer went out for other instead. The count is still 1, and the tapped row can still disappear. The next step taps friend_ignore on the row of other and waits until the requests no longer contain other.userID and the row is gone. The first half is already true, because that request was consumed by the wrong acceptance. The final count of 1 holds too, so the test goes through with the wrong person following.

One assertion closes that gap in the existing journey: right after the acceptance, the request of other must still be at the test server. In the faulty case requests(shy) has lost other.userID and the assertion fails on the spot; in the correct case it is still there and the journey goes on. I check other's request rather than the absence of me's, because that is the half a misdirected answer breaks.

I also want a case that does not end empty. With three people asking, I accept the middle one and reject the first, so one request is left over. After the acceptance both remaining IDs must be in the request data. After the rejection the third must be there and on the screen, and the follower count must still be 1. An answer that swept the rest of the list away would fail here, whereas with two requests the last step leaves nothing to compare against.

A count of 1 still does not say who the follower is. The file already opens the signed-in user's own follower list through ProfileMore.followers, passing the account whose row is expected and using that row straight away. I can call it the same way as the private user, expecting the accepted account, and then assert that neither the rejected nor the waiting account appears in it. I infer that the call returns only once the expected row is there, since the existing journey relies on that.

I considered adding the extra follower and the third request to the existing journeys. That would be shorter, but those journeys are already long, and a failure in the middle hides everything after it. The questions about who is affected need little of that setup, so separate tests with their own names say more when they fail. The journeys keep their order and every check they make.

Separate tests do need the same steps, though. Getting from the notifications to the request list takes the tab tap, the drawing of frames that moves the pager, the search for the row and the start of FriendRequestActivity. Copying that is not sensible, so it becomes one helper that takes the accounts expected to be asking and waits for each of them. For the existing journey that means waiting for me and then for other, instead of for both in one condition; both rows must still have appeared before anything is tapped.

Tapping a row's button is the same expression twice, differing only in the account and the button id, so it gets a small helper as well. The two parent steps from the name to the row stay exactly as they are, since they depend on the row's layout.

The follow button is looked up twice in the room journey with nearly the same wait, and the new unfollow case needs it a third time. A shared wait takes whether the button should read as followed. For the reopened room it asks for FOLLOWING, as today, and keeps looking the view up again on every attempt, in case the room replaces it while loading. For the first room it asks for anything but FOLLOWING, which is a little stricter than now and is right for a streamer nobody has followed yet.

That strictness also keeps me from naming other values of FollowStatus. The button probably passes through a loading state, and I only need to know that it does not claim to be following. After the unfollow I use the same negative form: once the count has dropped, the button must stop reading FOLLOWING. Today only the count is watched there, so a button stuck on the old state would go unseen.

The double tap deserves one more look. The count is waited for first and the button second, so the count is not read again once the button has settled. I add a plain assertion that it is still 1 at that point. If the second tap had been taken as an unfollow and had already landed, the count would be 0 and the assertion would fail. It cannot catch a reversal that arrives later still, but it covers the span in which the button was loading.

In the new unfollow case both follows are made through the same follow call that the request journey already uses for the private user, before the room is opened. The room should therefore read as followed from the start, which is itself a state that only the reopened room covers today. I assert a count of 2 before opening it, so that a setup mistake is not mistaken for a fault in the button. I stop at the count and the button state and do not name the remaining follower; the button no longer following is good evidence that the right one left.

What still has to be confirmed by running is that three rows fit on the configured screen together, which I expect at this height, and that opening the room from home shows an earlier follow. Both are waited for rather than read once, so slow loading alone should not make them fail. The comments on the class and on the request journey are widened to match what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.ixberel.media17.modules.followcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,8 @@
  * opens the notification settings, where they are turned on: then the bell turns the streamer's notice on (at the
  * stand-in) and reads ON, its notice saying so on a face of its own; the room closed, the settings opened again from
  * Setting mark that row, and PROFILE's following list shows the streamer as followed, whose live stream a finger on
- * the row opens again, where the follow button unfollows; follow requests to a private user, answered from the
- * notifications.
+ * the row opens again, where the follow button unfollows, the streamer's other followers staying; follow requests to
+ * a private user, answered from the notifications, each answer settling the request of its own row alone.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -64,15 +65,14 @@
         TestAccounts.Account me = TestAccounts.signIn();
         ActivityController<? extends Activity> opened = TestRooms.openFromHome();
         Activity room = opened.get();
-        FollowView[] follow = new FollowView[1];
-        TestAccounts.waitFor(() -> (follow[0] = TestRooms.find(room, FollowView.class)) != null
-                && follow[0].isShown(), "the follow button");
-
-        TestRooms.tap(follow[0]);
-        TestRooms.tap(follow[0]); // a second tap at once, while the button loads, is ignored (no unfollow)
+        FollowView follow = followButton(room, false);
+
+        TestRooms.tap(follow);
+        TestRooms.tap(follow); // a second tap at once, while the button loads, is ignored (no unfollow)
         TestAccounts.waitFor(() -> followers(streamer) == 1, "the follower at the stand-in");
         // the button takes a tap again once it shows the follow (a tap while it loads is ignored)
-        TestAccounts.waitFor(() -> follow[0].getFollowStatus() == FollowStatus.FOLLOWING, "the button following");
+        TestAccounts.waitFor(() -> follow.getFollowStatus() == FollowStatus.FOLLOWING, "the button following");
+        assertEquals(1, followers(streamer)); // the second tap has not taken the follow back meanwhile
         TextView army = room.findViewById(R.id.label_1630); // the top bar's "Join army", shown to a follower
         TestAccounts.waitFor(() -> army.isShown() && "Join army".contentEquals(army.getText()), "Join army");
         assertTrue(ColorUtils.calculateContrast(army.getCurrentTextColor(), 0xff28232d) >= 4.5); // on the dark room
@@ -126,17 +126,39 @@
         // a finger on the live streamer opens the stream again, whose follow button, tapped, unfollows
         TestRooms.tap(ProfileMore.shown(following.getWindow().getDecorView(), streamer.openID));
         Activity back = TestRooms.roomFrom(following).get();
-        TestAccounts.waitFor(() -> (follow[0] = TestRooms.find(back, FollowView.class)) != null && follow[0].isShown()
-                && follow[0].getFollowStatus() == FollowStatus.FOLLOWING, "the follow button, following");
-        TestRooms.tap(follow[0]);
+        FollowView unfollow = followButton(back, true);
+        TestRooms.tap(unfollow);
         TestAccounts.waitFor(() -> followers(streamer) == 0, "the follower gone");
+        TestAccounts.waitFor(() -> unfollow.getFollowStatus() != FollowStatus.FOLLOWING, "the button not following");
+    }
+
+    /**
+     * Job 26, a streamer followed by others too: the room opened by a follower shows the follow button following, and
+     * a tap on it takes that one follower away and leaves the other.
+     */
+    @Test
+    public void anUnfollowInTheRoomLeavesTheStreamersOtherFollower() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account streamer = TestAccounts.signUp(), other = TestAccounts.signUp();
+        TestRooms.newLive(streamer);
+        TestAccounts.Account me = TestAccounts.signIn();
+        TestAccounts.as(other, "POST", "api/v1/follow/users/" + streamer.userID, "{}");
+        TestAccounts.as(me, "POST", "api/v1/follow/users/" + streamer.userID, "{}");
+        assertEquals(2, followers(streamer));
+
+        FollowView follow = followButton(TestRooms.openFromHome().get(), true);
+        TestRooms.tap(follow);
+        TestAccounts.waitFor(() -> followers(streamer) == 1, "one follower gone, the other staying");
+        TestAccounts.waitFor(() -> follow.getFollowStatus() != FollowStatus.FOLLOWING, "the button not following");
+        assertEquals(1, followers(streamer));
     }
 
     /**
      * Job 26, follow requests: in the own follower list, a follow of a private user asks first (sendFollowRequest; the
      * row waits for the answer; a tap on its Requested takes the request back, cancelFollowRequests, and another
      * asks again); that user, signed in, finds the requests in the notifications, whose row opens the request list,
-     * and accepts one (the requester follows them at the stand-in) and rejects another (it goes).
+     * and accepts one (the requester follows them at the stand-in, the other request still waiting) and rejects
+     * another (it goes).
      */
     @Test
     public void aPrivateUserAnswersFollowRequestsFromTheNotifications() {
@@ -160,6 +182,59 @@
         TestAccounts.as(other, "POST", "apiGateWay", "{\"action\":\"sendFollowRequest\",\"targetUserID\":\"" + shy.userID + "\"}");
 
         TestAccounts.signIn(shy);
+        Activity requests = requestList(me, other);
+        answer(requests, me, R.id.friend_accept);
+        TestAccounts.waitFor(() -> followers(shy) == 1 && !TestRooms.shows(requests, me.openID), "the accepted follower");
+        assertTrue(requests(shy).contains(other.userID)); // the other request has not been answered with it
+        answer(requests, other, R.id.friend_ignore);
+        TestAccounts.waitFor(() -> !requests(shy).contains(other.userID) && !TestRooms.shows(requests, other.openID),
+                "the rejected request gone at the stand-in and from the list");
+        assertEquals(1, followers(shy));
+    }
+
+    /**
+     * Job 26, several follow requests at once: each answer settles the request of its own row alone. Of three, one is
+     * accepted and one rejected; the third still waits, and the user's follower list holds the accepted one only.
+     */
+    @Test
+    public void anAnswerSettlesOnlyTheFollowRequestOfItsRow() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account shy = TestAccounts.signUp(), rejected = TestAccounts.signUp();
+        TestAccounts.Account accepted = TestAccounts.signUp(), waiting = TestAccounts.signUp();
+        TestAccounts.as(shy, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"privacyMode\":\"private\"}");
+        for (TestAccounts.Account asking : new TestAccounts.Account[] {rejected, accepted, waiting}) {
+            TestAccounts.as(asking, "POST", "apiGateWay", "{\"action\":\"sendFollowRequest\",\"targetUserID\":\"" + shy.userID + "\"}");
+        }
+
+        TestAccounts.signIn(shy);
+        Activity requests = requestList(rejected, accepted, waiting);
+        answer(requests, accepted, R.id.friend_accept);
+        TestAccounts.waitFor(() -> followers(shy) == 1 && !TestRooms.shows(requests, accepted.openID), "the accepted follower");
+        assertTrue(requests(shy).contains(rejected.userID) && requests(shy).contains(waiting.userID));
+        answer(requests, rejected, R.id.friend_ignore);
+        TestAccounts.waitFor(() -> !requests(shy).contains(rejected.userID) && !TestRooms.shows(requests, rejected.openID),
+                "the rejected request gone");
+        assertTrue(requests(shy).contains(waiting.userID) && TestRooms.shows(requests, waiting.openID));
+        assertEquals(1, followers(shy));
+        Activity list = ProfileMore.followers(accepted); // the own follower list, with the accepted one's row
+        assertFalse(TestRooms.shows(list, rejected.openID) || TestRooms.shows(list, waiting.openID));
+    }
+
+    private static String requests(TestAccounts.Account user) {
+        return TestAccounts.as(user, "GET", "api/v1/users/" + user.userID + "/followRequests", null);
+    }
+
+    /** The room's follow button, once it is shown and reads as following or not, as asked. */
+    private static FollowView followButton(Activity room, boolean following) {
+        FollowView[] button = new FollowView[1];
+        TestAccounts.waitFor(() -> (button[0] = TestRooms.find(room, FollowView.class)) != null && button[0].isShown()
+                && (button[0].getFollowStatus() == FollowStatus.FOLLOWING) == following,
+                following ? "the follow button, following" : "the follow button, not following");
+        return button[0];
+    }
+
+    /** The signed-in user's request list, opened from its row in the notifications, once it shows all who ask. */
+    private static Activity requestList(TestAccounts.Account... asking) {
         LoadFragmentActivity inbox = ProfileMore.inbox();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) inbox.findViewById(R.id.tabs)).getChildAt(0);
         TestRooms.tap(tabs.getChildAt(1)); // the personal tab, after the messages
@@ -175,19 +250,16 @@
         TestRooms.tap(open[0]);
         Activity requests = Robolectric.buildActivity(FriendRequestActivity.class,
                 ProfileMore.nextStarted(inbox, "the follow requests")).setup().get();
-        TestAccounts.waitFor(() -> TestRooms.shows(requests, me.openID) && TestRooms.shows(requests, other.openID), "both requests");
-        TestRooms.tap(((View) ProfileMore.shown(requests.getWindow().getDecorView(), me.openID).getParent().getParent())
-                .findViewById(R.id.friend_accept));
-        TestAccounts.waitFor(() -> followers(shy) == 1 && !TestRooms.shows(requests, me.openID), "the accepted follower");
-        TestRooms.tap(((View) ProfileMore.shown(requests.getWindow().getDecorView(), other.openID).getParent().getParent())
-                .findViewById(R.id.friend_ignore));
-        TestAccounts.waitFor(() -> !requests(shy).contains(other.userID) && !TestRooms.shows(requests, other.openID),
-                "the rejected request gone at the stand-in and from the list");
-        assertEquals(1, followers(shy));
-    }
-
-    private static String requests(TestAccounts.Account user) {
-        return TestAccounts.as(user, "GET", "api/v1/users/" + user.userID + "/followRequests", null);
+        for (TestAccounts.Account user : asking) {
+            TestAccounts.waitFor(() -> TestRooms.shows(requests, user.openID), "the request of " + user.openID);
+        }
+        return requests;
+    }
+
+    /** Taps the given button, accept or ignore, on the user's row of the request list. */
+    private static void answer(Activity requests, TestAccounts.Account user, int button) {
+        TestRooms.tap(((View) ProfileMore.shown(requests.getWindow().getDecorView(), user.openID).getParent().getParent())
+                .findViewById(button));
     }
 
     private static int followers(TestAccounts.Account user) {
